The home page's gateway time-sync dialog is tested for only one case: a gateway whose clock sits years in the past (1 January 2020). A phone whose gateway has drifted a couple of hours, or whose gateway clock runs ahead of the phone, must also be offered the sync. Today nothing would notice if that comparison only worked one way or only caught large gaps. The tests should cover gateways behind and ahead of the phone by hours and by a year. They should also confirm that the dialog shows two different times and closes once the sync is confirmed.

The only test of the time-sync dialog is gatewayTimeSyncShowsBothTimesAndSetsTheGateways. It starts the gateway itself, sets its clock to 2020-01-01 08:00:05 in the default zone, logs in through home() (which reuses that gateway), and waits up to 15 seconds for a showing dialog that contains the gateway time formatted to the minute by DateUtil.milliseconds2YMDHM. It then checks the 网关时间同步 title, checks that R.id.local_time holds the phone's minute taken either just before login or at the moment of the check, checks that the 本机时间 label is readable against the dialog theme, presses btn_ok and waits for 时间同步成功.

That is one data point, and an extreme one. A gateway clock several years in the past would trip almost any comparison the home page might make: a signed difference, a threshold in hours, even a plain "the year looks wrong" check. Two realistic faults would go unnoticed. The first is a check that treats only an older gateway clock as out of sync, so a gateway running ahead of the phone is never corrected. The second is a threshold so coarse that a gateway a couple of hours off is let through. Both are ordinary ways for a home gateway to drift, after a power cut or a time-zone slip, and the user would then see schedules firing at the wrong hour with no prompt.

I want the same walk-through run against several gateway clocks: the existing years-behind one, two hours behind, two hours ahead and a year ahead. The walk-through has several steps and four copies would be unreadable, so it moves into a private helper. The helper takes the gateway's wall-clock time as a LocalDateTime, sets the gateway, logs in, and drives the dialog to success. Each test then becomes a single call with its own clock. The existing test keeps its name and its 2020 date, so nothing it checked today is lost. The helper performs the old test's assertions in the same order, and the comments that explained them travel with them.

I considered a single parameterised test, but the file uses plain @Test methods with the Robolectric runner. Each case also needs its own gateway and login, which JUnit already gives by building a new test object per test, so tearDown ends each gateway. Separate methods with descriptive names fit the file and make a failure name its direction at once.

The new clocks are built from LocalDateTime.now() rather than fixed dates, because "two hours behind" only means something relative to the phone's clock. Each is pinned to second 5 with nanoseconds cleared. That mirrors the 08:00:05 of the existing case. The dialog is found by the gateway time formatted to the minute, and the gateway clock keeps running after setClock. Starting it five seconds into a minute leaves about 55 seconds before the shown minute could turn. Without the pinning, now().minusHours(2) taken at 10:41:58 would set the gateway to 08:41:58, and a dialog built two seconds later would read 08:42, which the test would then fail to match. With withSecond(5) the gateway starts at 08:41:05 and the dialog still reads the 08:41 minute the test looks for.

A fixed future date like 2040 would also work for the ahead-by-a-year case. Using now().plusYears(1) keeps it a plausible drift rather than an absurd one, and avoids the test aging into a "behind" case decades from now. The millis helper already converts a LocalDateTime in the JVM's default zone to epoch milliseconds. Its comment, that the gateway clock is set to that local time, stays true for all four inputs. Around a daylight-saving change, atZone resolves a gap or overlap on its own, and the two-hour distance is far larger than any such shift.

Two checks are sharpened in the helper. First, the local time shown must not equal the gateway minute. The old test compared local_time only with the phone's own minute, so a dialog that filled both places from one clock could slip through whenever the phone time was also the gateway time. With the new cases the two minutes always differ: the closest pair is two hours apart. So assertFalse on equality is safe and catches a dialog wired to one clock twice. Second, after 时间同步成功 appears, the dialog found by the gateway minute must no longer be showing. The dialog helper already skips dialogs that are no longer showing, so asserting that dialog(gatewayMinute) is null checks exactly that. A sync dialog left behind the success message would invite a second, stale sync.

The first of these needs care: local_time is read when the dialog is made, so the phone minute may have turned between the two samples. The existing either-or check against shownAfter and the current time is kept unchanged. The inequality is an independent assertion on the same string.

For the 2020 case the behaviour is unchanged. The gateway is set to the epoch milliseconds of 2020-01-01 08:00:05 local, and the dialog is found by that instant formatted to the minute. local_time must match the phone's minute at login or now, 本机时间 must be readable, and OK must lead to 时间同步成功. The new lines add that the phone's minute is not the 2020 minute, which is trivially true, and that the sync dialog is gone afterwards.

For the two-hours-ahead case, say the phone reads 14:20:30. The gateway is set to 16:20:05 that day. Under the present tests nothing would exercise this at all. With the helper, a dialog showing 16:20 must appear within 15 seconds, show 14:20 (or 14:21) as local time, and confirm the sync.

The gateway field is assigned inside the helper, just as the old test assigned it, so home() still sees a gateway already present and does not start a second one. tearDown still ends it. The helper is an instance method because it writes g, and its lambdas capture the gateway minute as an effectively final local, so they compile without change.

The class header lists what the tests check. It currently mentions the time-sync dialog without qualification, so I extend that phrase to name the clocks covered: years behind, hours behind, hours ahead and a year ahead. The comment in shown about 本机时间 and the one on millis stay accurate.

What these tests pin down is that the sync offer depends on the gateway differing from the phone, not on its being earlier or wildly wrong. It also pins down that the dialog states two distinct times and disappears once the sync succeeds. If the home page deliberately tolerates small drift, two hours is well beyond any reasonable tolerance, so the hours cases should hold without tying the tests to a particular threshold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone home page, run against a gateway that HomeRig starts and logs
  * into, plus a local push server in one test. They check room switching with the arrow buttons,
- * tab titles, the security and door-lock badges, the gateway time-sync dialog, the relogin dialog
+ * tab titles, the security and door-lock badges, the gateway time-sync dialog for a gateway clock
+ * years behind, hours behind, hours ahead or a year ahead of the phone's, the relogin dialog
  * after a kick, guard notifications and the receivers that restart the guard, the exit button in
  * the guard notification, and push registration and messages. The gateway field is shared by
  * home() and the tests, so a test can start and configure a gateway before logging in. tearDown
@@ -129,6 +130,41 @@
 		// Reads the wall-clock time in the JVM's default zone, so the gateway clock is set to that
 		// local time.
 		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Starts a gateway whose clock reads the given local time, logs in and takes the time-sync
+	 * dialog through to success. The dialog must show the gateway time to the minute under its
+	 * title and the phone's own, different minute in local_time, with a readable 本机时间 label.
+	 * After OK it must close and give way to the success dialog.
+	 */
+	private void syncsGatewayClock(LocalDateTime gatewayClock) throws Exception {
+		// The gateway is started and its clock set before home(), which reuses it, so the app
+		// meets the set time at login.
+		g = HomeRig.startGateway();
+		long gatewayTime = millis(gatewayClock);
+		g.setClock(gatewayTime);
+		String gatewayMinute = DateUtil.milliseconds2YMDHM(gatewayTime);
+		// Taken before login, so it is no later than the moment the dialog reads the local time.
+		long shownAfter = System.currentTimeMillis();
+		home();
+		// The dialog is matched by the gateway time formatted to the minute.
+		HomeRig.waitFor("time sync dialog", 15000, () -> dialog(gatewayMinute) != null);
+		Dialog d = dialog(gatewayMinute);
+		assertTrue(has(d.getWindow().getDecorView(), "网关时间同步"));
+		// the local time is read when the dialog is made, so the minute may have turned since
+		String local = text(d.getWindow().getDecorView(), R.id.local_time);
+		assertTrue(local, local.equals(DateUtil.milliseconds2YMDHM(shownAfter)) || local.equals(DateUtil.milliseconds2YMDHM(System.currentTimeMillis())));
+		// Every clock tested lies hours or more from the phone's, so the two times shown must
+		// differ; equal ones would mean both were filled from the same clock.
+		assertFalse(local, local.equals(gatewayMinute));
+		// Checks the 本机时间 label against the dialog theme's background.
+		readable(d, "本机时间");
+		d.findViewById(R.id.btn_ok).performClick();
+		// Pressing OK must lead to the success dialog.
+		HomeRig.waitFor("synced", 5000, () -> dialog("时间同步成功") != null);
+		// Once confirmed, the sync dialog itself must no longer be showing.
+		assertEquals(null, dialog(gatewayMinute));
 	}
 
 	@Test
@@ -167,26 +203,26 @@
 
 	@Test
 	public void gatewayTimeSyncShowsBothTimesAndSetsTheGateways() throws Exception {
-		// The gateway is started and its clock set before home(), which reuses it, so the app
-		// meets the set time at login.
-		g = HomeRig.startGateway();
-		long gatewayTime = millis(LocalDateTime.of(2020, 1, 1, 8, 0, 5));
-		g.setClock(gatewayTime);
-		// Taken before login, so it is no later than the moment the dialog reads the local time.
-		long shownAfter = System.currentTimeMillis();
-		home();
-		// The dialog is matched by the gateway time formatted to the minute.
-		HomeRig.waitFor("time sync dialog", 15000, () -> dialog(DateUtil.milliseconds2YMDHM(gatewayTime)) != null);
-		Dialog d = dialog(DateUtil.milliseconds2YMDHM(gatewayTime));
-		assertTrue(has(d.getWindow().getDecorView(), "网关时间同步"));
-		// the local time is read when the dialog is made, so the minute may have turned since
-		String local = text(d.getWindow().getDecorView(), R.id.local_time);
-		assertTrue(local, local.equals(DateUtil.milliseconds2YMDHM(shownAfter)) || local.equals(DateUtil.milliseconds2YMDHM(System.currentTimeMillis())));
-		// Checks the 本机时间 label against the dialog theme's background.
-		readable(d, "本机时间");
-		d.findViewById(R.id.btn_ok).performClick();
-		// Pressing OK must lead to the success dialog.
-		HomeRig.waitFor("synced", 5000, () -> dialog("时间同步成功") != null);
+		// a gateway clock years in the past
+		syncsGatewayClock(LocalDateTime.of(2020, 1, 1, 8, 0, 5));
+	}
+
+	@Test
+	public void gatewayTimeSyncCatchesAGatewayHoursBehind() throws Exception {
+		// Relative clocks are pinned to the fifth second of their minute, as the fixed one is, so
+		// the gateway minute the dialog is matched by cannot turn before the dialog is read.
+		syncsGatewayClock(LocalDateTime.now().minusHours(2).withSecond(5).withNano(0));
+	}
+
+	@Test
+	public void gatewayTimeSyncCatchesAGatewayHoursAhead() throws Exception {
+		// A gateway running ahead of the phone must be offered the sync just as one behind it.
+		syncsGatewayClock(LocalDateTime.now().plusHours(2).withSecond(5).withNano(0));
+	}
+
+	@Test
+	public void gatewayTimeSyncCatchesAGatewayAYearAhead() throws Exception {
+		syncsGatewayClock(LocalDateTime.now().plusYears(1).withSecond(5).withNano(0));
 	}
 
 	@Test
